Today every native event reaches the page only by calling a global JavaScript function with the event's exact name, such as onLoginSuccess or onPause. A page that keeps its handlers inside a module or object has to put one global function in place for each event. The page should be able to name a single function of its own that receives every event, together with the event's name and its data. Pages that do nothing should keep today's behaviour.

Right now sendCallback builds its script as name + "(" + JSONObject.quote(data) + ")" and posts it to the UI thread through evaluateJavascript. The event name is inserted raw, so the page must define a global function for every sender: onLoginSuccess, onPayFail, onAdVideoResult, the five lifecycle names and the rest. If any one of them is missing, that script fails in the page. Modern page code usually keeps its handlers in one place, and fourteen globals are awkward for it.

I want the page to register one dispatcher through the bridge. From then on, every callback runs as dispatcher(name, data), with both arguments as JS strings. The name is passed through JSONObject.quote like the data, so only the dispatcher's own name goes into the script raw. That is the same trust the code already gives name. I considered a fixed global dispatcher name that the page would have to define. It would only swap many required globals for one, and it would break pages that never define it. Letting the page choose, and keeping the old path when nothing is set, is strictly additive. A null or empty name resets to the old behaviour, so the page can also opt out again.

The setter is a @JavascriptInterface method, so it runs on a WebView background thread. sendCallback can be called from any thread, so the field has to be volatile. sendCallback also reads it once into a local, so the choice between the two script shapes and the dispatcher name used come from the same read. The script string is still built before the post to the UI thread. A callback sent just before the page sets a dispatcher therefore still goes to the global function, which I think is the right order. Callbacks sent at start-up, such as onPackVersion, probably come before any page code can register, so they still need their global function. SdkManager's sendConfig and sendServerQq probably answer through sendCallback with the page's cbName. With a dispatcher set, that cbName arrives as the first argument, which is consistent with everything else. The class doc, the sendCallback doc and the comment above the senders all state the one-global-function rule, so each of them needs mending.

Take an example with data a"b. onLoginSuccess sends onLoginSuccess("a\"b") today, and it sends the same with no dispatcher set. After the page calls setCallbackDispatcher("game.onNative"), the same call sends game.onNative("onLoginSuccess", "a\"b"). onPause("") becomes game.onNative("onPause", ""). After setCallbackDispatcher(""), it goes back to onPause("").

A test should set a dispatcher through the bridge, trigger a sender such as onLoginSuccess, and check that the dispatcher receives the name and the data. It should also check that an empty name restores the per-event globals. The existing calls on the bridge, such as login, getConfig and getPackageVersion, keep their signatures and results.

@@ -16,7 +16,8 @@
 /**
  * The bridge between the page and SdkManager. The page calls the @JavascriptInterface methods
  * under the name WebGame.BRIDGE_NAME; every call into the page runs a global JS function with one
- * string argument, on the UI thread.
+ * string argument, on the UI thread, unless the page has named a dispatcher with
+ * setCallbackDispatcher, which then receives the event name and the string instead.
  */
 public class JsInterface {
     /**
@@ -34,13 +35,26 @@
     }
 
     /**
-     * Runs name(data) in the page, data as a JS string.
+     * The global page function that receives every callback as dispatcher(name, data), or null to
+     * run each callback as its own global function. Written from a WebView background thread and
+     * read from any thread that sends, hence volatile.
+     */
+    private volatile String dispatcher;
+
+    /**
+     * Runs name(data) in the page, data as a JS string, or dispatcher(name, data) with both as JS
+     * strings when the page has set a dispatcher.
      */
     void sendCallback(String name, String data) {
         // JSONObject.quote escapes quotes, backslashes and control characters, so data a"b becomes
         // onLoginSuccess("a\"b") and cannot end the string early. name is inserted raw, so it must
-        // be the name of a global page function, or the script fails in the page.
-        String script = name + "(" + JSONObject.quote(data) + ")";
+        // be the name of a global page function, or the script fails in the page. With a dispatcher
+        // set, name is quoted too and only the dispatcher's name goes in raw.
+        String quoted = JSONObject.quote(data);
+        String target = dispatcher;
+        String script = target == null
+                ? name + "(" + quoted + ")"
+                : target + "(" + JSONObject.quote(name) + ", " + quoted + ")";
         // evaluateJavascript must be called on the UI thread, and posting lets sendCallback be
         // called from any thread. The null callback ignores whatever the script returns.
         activity.runOnUiThread(() -> webView.evaluateJavascript(script, null));
@@ -48,7 +62,8 @@
 
     /**
      * Each sender below runs the page function of its own name, so onLoginSuccess("ok") runs
-     * onLoginSuccess("ok") in the page.
+     * onLoginSuccess("ok") in the page, or dispatcher("onLoginSuccess", "ok") once the page has set
+     * a dispatcher.
      */
     void onLoginSuccess(String msg) {
         sendCallback("onLoginSuccess", msg);
@@ -288,4 +303,13 @@
     public void cancelPay() {
         SdkManager.cancelPay();
     }
+
+    /**
+     * Routes every later callback to the global page function fnName as fnName(name, data). A null
+     * or empty fnName goes back to running each callback as its own global function.
+     */
+    @JavascriptInterface
+    public void setCallbackDispatcher(String fnName) {
+        dispatcher = fnName == null || fnName.isEmpty() ? null : fnName;
+    }
 }
